The interstitial tests cover only the happy path of each behaviour, and every ad test repeats the same show, click, dismiss and looper steps inline. Nothing checks that closing an ad without tapping it reports no "left" event, or that cancelling it still reports "closed". Nothing checks that a failed load puts nothing on screen. Nothing checks that the twelve-hour cap, the first-use wait and the launch flow all hold across fresh instances and repeated starts. The suite should pin down these cases, and its ad steps should be shared so that new cases stay short and consistent.

The test class is its own listener and records each callback as a fixed word in one string builder, so every ad test ends by comparing that string. Today only one test drives a shown ad. It calls displayInterstitial, takes the latest dialog from ShadowDialog, asserts it is showing, clicks the first child of the content view, dismisses it, idles the main looper and compares against "opened loaded left closed". The click and the dismiss always happen together, so the suite never sees what a user produces when they just close the ad.

That gap matters because "left" is the only word that depends on the user's action. If a click handler were wired so that dismissal also fired onAdLeftApplication, the current test would still pass, since the click is there anyway. A case that only shows and closes the ad should read "opened loaded closed", with no "left" in it. Under the present lines nothing asserts that string. The new case asserts it exactly.

Cancelling is the other way an ad goes away: by back press, or by whatever the dialog treats as cancel. Dialog.cancel ends in a dismiss, so the dismiss listener should still fire and the string should again be "opened loaded closed". This also has to be checked after the looper runs, for the same reason the existing comment gives: the dismiss listener comes through a message.

Since at least three tests now need "show the ad and check it is up" and two need "close it and run the looper", I want small private helpers rather than copying those lines. showAd calls displayInterstitial, asserts that the latest dialog is non-null and showing, and returns it. clickAd performs the same content-view click as today. closeAd dismisses, idles the main looper and asserts the dialog is no longer showing. The comment about the dismiss listener moves onto closeAd, because that is where the idle now lives, and it would be misplaced above the call in the test. A firstAdLog helper returns the first message under the "DEVO_BIBLE_QUIZ_ADS" tag, which both the launch test and the failure test read. The tag string then appears once instead of twice.

I prefer helpers to a parameterised test or a shared @Before that shows the ad. Several tests, such as the failure, cap and first-use tests, must not show an ad at all. A @Before showing it would break those. Helpers also keep each test's sequence readable from its own body, which is the style of the file.

The failure test sets the active network to null and expects "failed2" and a "Network Error" log. It never checks the screen. A failed load that still popped up an empty dialog would pass today. Adding assertNull on ShadowDialog.getLatestDialog right after displayInterstitial closes that hole. Robolectric resets the ShadowDialog state between tests, and the launch test already relies on that when it asserts null on the first start. So a null here really means this test showed nothing.

The cap test shows that a true from isAvalilableToDisplay records the display time, because a second instance sees false straight away. It only checks the cross-instance effect for the parameterless form, though. The twelve-hour form is exercised on one instance only. I add two checks. At 11 hours past the last display, a fresh instance must also see false. After the 13-hour check returns true and records a new time, a fresh instance asked with INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS must see false at once. Here is a worked example with the pinned start of 1_800_000_000_000. After one day plus 11 hours, the last recorded display is at start plus one day, so both instances are 11 hours in and below the cap. After two more hours the first instance passes and records start plus one day plus 13 hours. A second instance at that same instant is zero hours in, so false. This rests on a false result not recording anything, which the existing sequence already implies: the false at 11 hours is followed by a true only 2 hours later, not 12.

For the first-use wait, the existing test uses one instance. The checks at 0 hours and 1 hour are false and the check at 2 hours 1 minute is true. Whether the first-use time is stored where another instance can read it is not pinned. I add a separate test. It calls isInterstitialEnable on the field instance at the pinned time so the first use is recorded. It then checks a fresh instance at 1 hour, expecting false, and another fresh instance at 121 minutes, expecting true. A fresh instance that measured from its own creation would give false at 121 minutes, which is exactly the regression to catch. The first use has to be triggered by a call in the test body, not by construction. The field instance is built before setUp pins the clock, and the existing test passing at 0 and 2 hours 1 minute suggests the stored time comes from the first call.

The launch test shows that the first start shows no dialog and a start one minute later does. It does not show what a third start right after the second does. Since showing an ad passes through the display cap, an immediate third start is expected to add nothing. getLatestDialog would still return the second start's dialog, so it cannot tell the difference. ShadowDialog.getShownDialogs can, and I assert its size stays 1 after a third setup. I place this after the "Ad opened" log check, so the meaning of that first log entry is untouched.

Nothing in the existing assertions is weakened. The display test still asserts the full "opened loaded left closed" string, and its comment about "opened" preceding "loaded" stays with it. showAd adds an assertNotNull in front of the existing isShowing check, so a missing dialog now fails with a clear assertion instead of a NullPointerException. closeAd adds an isShowing false check that the old inline code did not have.

The header comment says a shown ad is a Dialog found through ShadowDialog. I extend it to say that the tests open, click and close it through helpers, so the description still matches how the tests work. The comments on the cap test about 11 and 13 hours remain true, because the new checks sit at those same instants.

No production code changes. All calls stay within what the file already uses: Interstitial's constructor, displayInterstitial, isAvalilableToDisplay in both forms, isInterstitialEnable, the two constants, and the Robolectric shadows. The only new library calls are Dialog.cancel, assertNotNull and ShadowDialog.getShownDialogs, all from classes already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial flow. The test object is the listener and appends each
  * callback to one string, so the order of events can be asserted. Before each test the system
  * clock is pinned, and advanceBy then steps it through the time-based enable and display checks. A
- * shown ad is a Dialog, which the tests find through ShadowDialog.
+ * shown ad is a Dialog, which the tests find through ShadowDialog and open, click and close through
+ * the small helpers below.
  */
 package com.welmero.devobiblequiz;
 
@@ -44,6 +45,35 @@
 	public void onAdClosed() { events.append("closed"); }
 	public void onAdLeftApplication() { events.append("left "); }
 
+	/** Displays the interstitial and returns its dialog, which must be showing. */
+	private Dialog showAd() {
+		interstitial.displayInterstitial();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull(ad);
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
+	/** Clicks the ad's content, as a user tapping the ad would. */
+	private static void clickAd(Dialog ad) {
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Dismisses the ad. Dialog delivers its dismiss listener through a message, so the main looper
+	 * must run before "closed" is recorded.
+	 */
+	private static void closeAd(Dialog ad) {
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+	}
+
+	/** The first message logged under the ads tag. */
+	private static String firstAdLog() {
+		return ShadowLog.getLogsForTag("DEVO_BIBLE_QUIZ_ADS").get(0).msg;
+	}
+
 	@Before
 	public void setUp() {
 		// A fixed start time makes every duration passed to advanceBy land on a known instant.
@@ -65,21 +95,37 @@
 		Robolectric.buildActivity(MainActivity.class, launch).setup();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The first entry is expected to be "Ad opened", so nothing is logged before the ad opens.
-		assertEquals("Ad opened", ShadowLog.getLogsForTag("DEVO_BIBLE_QUIZ_ADS").get(0).msg);
+		assertEquals("Ad opened", firstAdLog());
+		// A third start right away is expected to show no further dialog, because the display is
+		// capped.
+		Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void displayShowsTheAdAndReportsItsEvents() {
-		interstitial.displayInterstitial();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		ad.dismiss();
-		// Dialog delivers its dismiss listener through a message, so the main looper must run
-		// before "closed" is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog ad = showAd();
+		clickAd(ad);
+		closeAd(ad);
 		// "opened" comes before "loaded", which records the order in which the calls arrive.
 		assertEquals("opened loaded left closed", events.toString());
+	}
+
+	@Test
+	public void closingWithoutAClickReportsNoLeave() {
+		closeAd(showAd());
+		// Only a click is expected to report "left".
+		assertEquals("opened loaded closed", events.toString());
+	}
+
+	@Test
+	public void cancellingTheAdReportsItClosed() {
+		Dialog ad = showAd();
+		// Cancelling ends in a dismiss, so "closed" is again recorded only once the looper runs.
+		ad.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+		assertEquals("opened loaded closed", events.toString());
 	}
 
 	@Test
@@ -87,8 +133,10 @@
 		// With no active network the load reports ERROR_CODE_NETWORK_ERROR, which is 2.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		interstitial.displayInterstitial();
+		// A failed load is expected to put nothing on screen.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("failed2", events.toString());
-		assertEquals("Network Error", ShadowLog.getLogsForTag("DEVO_BIBLE_QUIZ_ADS").get(0).msg);
+		assertEquals("Network Error", firstAdLog());
 	}
 
 	@Test
@@ -103,8 +151,11 @@
 		// makes it 13 and passes the check.
 		advanceBy(Duration.ofHours(11));
 		assertFalse(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		assertFalse(new Interstitial(context).isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
 		advanceBy(Duration.ofHours(2));
 		assertTrue(interstitial.isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
+		// That display was just stored, so another instance is expected to wait twelve hours again.
+		assertFalse(new Interstitial(context).isAvalilableToDisplay(Interstitial.INTERSTITIAL_DISPLAY_EVERY_TWELVE_HOURS));
 	}
 
 	@Test
@@ -117,4 +168,14 @@
 		advanceBy(Duration.ofMinutes(61));
 		assertTrue(interstitial.isInterstitialEnable(Interstitial.INTERSTITIAL_SECONDARY_AD));
 	}
+
+	@Test
+	public void firstUseIsSharedAcrossInstances() {
+		assertFalse(interstitial.isInterstitialEnable(Interstitial.INTERSTITIAL_SECONDARY_AD));
+		advanceBy(Duration.ofHours(1));
+		assertFalse(new Interstitial(context).isInterstitialEnable(Interstitial.INTERSTITIAL_SECONDARY_AD));
+		// A new instance is expected to measure from the stored first use, not from its own creation.
+		advanceBy(Duration.ofMinutes(61));
+		assertTrue(new Interstitial(context).isInterstitialEnable(Interstitial.INTERSTITIAL_SECONDARY_AD));
+	}
 }
